The upgrade prompt lets the sender write the message, but the wording on the update and cancel buttons cannot be chosen. One host can show several different prompts, and "install now" or "remind me tomorrow" may suit one and not another. Let the update description carry optional wording for these two buttons, under the JSON keys `confirmText` and `cancelText`. A field that is missing, null or blank must leave that button as it is today. Custom wording should stay on one line, shortened with an ellipsis if it does not fit. Callbacks and forced updates must behave as before.

The prompt is driven by a JSON description, yet the cancel and update buttons only get a click listener. The code finds each view, checks that it exists and wires it to `onUpgradeCancel` or `onUpgradeConfirm`. Nothing in that wiring touches the text, so the user reads whatever the button already carries, which is probably a string fixed in the layout. The message can be tailored and the buttons under it cannot.

That is awkward because the class is meant to serve more than one prompt. The comment at the top says the callback name exists so that one host can tell several prompts apart. The host can tell them apart, but the user sees the same two buttons on each. A message asking people to upgrade tonight or be reminded tomorrow has to live with generic captions.

I want the wording to travel in the same JSON as the message, not as new fragment arguments or an extra parameter on the factory method. `SimpleAppBrowserActivity` passes `upgradeParam.toString()` together with the callback name, so any extra field in that object already reaches the dialog. With two more fields the activity needs no change, and neither does the listener interface. A setter on the dialog would be worse, since a recreated fragment would lose the value unless it were also stored somewhere.

The two fields are `confirmText` and `cancelText`, matching the listener methods behind the buttons. I make them public constants beside the existing argument names, because whoever assembles the description has to spell them correctly. The close button stays out of it: it is probably an icon, and a caption there would mean something different from the other two.

The views are held as plain `View`, so I have to check for `TextView` before setting text. A `Button` is a `TextView`, so the usual layouts qualify. If a layout uses a container or an image as its button, the label is skipped and the click listener still gets attached. I prefer that to a cast, which would turn an optional caption into a crash while the prompt opens. I still have to check in the layout that both buttons are text views, otherwise the feature would silently do nothing.

Reading the value needs a little care. On Android, `optString` turns an explicit JSON null into the four letters "null", and a serialiser that writes out empty fields would then put that word on a button. Calling `isNull` first covers both the missing key and the explicit null. After that I collapse runs of whitespace into a single space and trim, so a stray newline does not reach the caption, and a value with nothing left in it counts as not supplied.

Take `{"message":"v2","confirmText":" Install\nnow "}`, where the JSON escape is a real newline after parsing. Under the present lines the field is ignored and the update button keeps its own text. Under the new ones the button reads "Install now", and the cancel button is untouched because `cancelText` is absent. With `{"message":"v2","cancelText":null}` both buttons look exactly as they do now, whereas a bare `optString` would have put "null" on the cancel button.

Length is the other risk, since the two buttons probably share a row. I could cap the character count, but any number would be a guess that depends on screen width and font, and cutting a string by index can split a surrogate pair. Limiting the view to one line with an ellipsis at the end leaves the decision to the real width. I set this only when a custom label is applied, so a button with its own text keeps its present layout behaviour.

Forced updates need no special case. The top comment says that a true "force" flag hides every way out except the update button, and setting text on a view does not alter its visibility. A `cancelText` sent with a forced update therefore has no visible effect, while `confirmText` still applies, which is useful when that button is the only one left. The click listeners are attached just as before, so the host receives the same callback with the same name whatever the caption says. The top comment should mention the new fields, since it is where the JSON is described.

A test should open the dialog with both fields and check the two captions, then open it with neither and compare them with the layout's text. It should also cover null, an empty string and a string of blanks, each leaving the default, and a label with an inner newline ending up on one line. One more case should combine `force` with both fields, confirming that cancel stays hidden and that tapping update still calls `onUpgradeConfirm` with the original callback name.

@@ -5,7 +5,8 @@
  * the close, cancel and update buttons to the matching listener callback and then dismisses. A
  * true "force" flag in the JSON hides every way out except the update button. The callback name
  * given at creation is passed back unchanged in each callback, so one host can tell several
- * prompts apart.
+ * prompts apart. The optional JSON fields "confirmText" and "cancelText" replace the wording on the
+ * update and cancel buttons; without them the buttons keep the text from the layout.
  */
 package com.solvezo.zhenlipai.common.dialogs;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +34,17 @@
 public class AppUpgradeDialog extends DialogFragment {
     public static final String ARG_FEATURE_UPDATE_INFO = "arg_feature_update_info";
     public static final String ARG_BUILD_FLAVOR = "arg_build_flavor";
+
+    /**
+     * Optional field of the update JSON: the wording for the update button.
+     */
+    public static final String KEY_CONFIRM_TEXT = "confirmText";
+
+    /**
+     * Optional field of the update JSON: the wording for the cancel button. It has no visible
+     * effect on a forced update, where that button is hidden.
+     */
+    public static final String KEY_CANCEL_TEXT = "cancelText";
 
     /**
      * Supplied by createUpdateDialog under the "callback" argument key and handed back unchanged
@@ -158,6 +171,7 @@
 
             View cancelBtn=view.findViewById(R.id.docip_update_dialog_cancel_btn);
             if (cancelBtn!=null){
+                applyButtonLabel(cancelBtn,KEY_CANCEL_TEXT);
                 cancelBtn.setOnClickListener(v->{
                     mUpgradeDialogListener.onUpgradeCancel(mCallbackName);
                     dismiss();
@@ -184,6 +198,7 @@
 
             View updateBtn=view.findViewById(R.id.docip_update_dialog_update_btn);
             if (updateBtn!=null){
+                applyButtonLabel(updateBtn,KEY_CONFIRM_TEXT);
                 updateBtn.setOnClickListener(v->{
                     mUpgradeDialogListener.onUpgradeConfirm(mCallbackName);
                     dismiss();
@@ -207,6 +222,40 @@
     }
 
 
+
+    /**
+     * Puts the wording stored under key in the update JSON on the button. The button is left
+     * untouched when the JSON has no usable wording or when the view cannot show text.
+     */
+    private void applyButtonLabel(View button,String key){
+        if (!(button instanceof TextView)){
+            return;
+        }
+        String label=readButtonLabel(key);
+        if (label!=null){
+            TextView textView=(TextView)button;
+            // Custom wording can be any length, so it is held to one line and shortened to the
+            // width the button really has.
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Returns the wording under key as a single line, or null when it is missing, null or blank.
+     * Only called while mFeatureUpdate is set.
+     */
+    @Nullable
+    private String readButtonLabel(String key){
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out
+        // first; isNull is also true for a missing key.
+        if (mFeatureUpdate.isNull(key)){
+            return null;
+        }
+        String label=mFeatureUpdate.optString(key,"").replaceAll("\\s+"," ").trim();
+        return label.isEmpty()?null:label;
+    }
 
     private void showUpdateMessage(){
         if (mFeatureUpdate!=null){
